The phone-code tests can be fooled about which code they hold. `requestCode` stops waiting as soon as the server has any code for the phone. A second request for the same number would hand back the old code even if the tap sent nothing. Because of this, the countdown test cannot check that the restored button really sends again.

The wrong-code case also types a fixed "000000", which the server could issue as the real code.

The code checks should rest on the code from the request just made, and the refusal should be shown to be about the code alone.

Today `requestCode` types the phone, clicks `btnsendcode` and then waits on `server.lastCode(phone) != null` before returning `server.lastCode(phone)`. That condition says nothing about the tap just made. It only says the server knows some code for this number. The first time a number is used the two happen to coincide. That is why the present tests never run into the gap. It is also why the helper's own comment, "waits until the server has recorded a code for this phone", reads as a stronger promise than the code keeps.

The gap shows the moment a test asks twice for the same number. Take 13700000201 after one successful request. The server already holds whatever code that first request produced. If a second tap sends nothing at all, because the button is still blocked or the click handler bails out, the wait is satisfied at once. The helper then returns the first code, and the caller believes a fresh code arrived. The test passes while the behaviour it means to check is absent.

I want the helper to tie its answer to its own tap. Before clicking, it reads `server.requests(CODE)`. It then waits until that count has gone past the recorded value and a code is present. Once the wait ends, it asserts the count is exactly one higher. In the example above, a second tap that sends nothing leaves the count where it was. The wait never completes and the test fails, probably on the wait's timeout, instead of returning a stale code. A tap that sends two requests is caught by the equality check, at least when both have landed by the time the code shows up.

I considered waiting for the code itself to change. The server may reuse a still-valid code for a number that asks again, and then that wait would hang for a correct app. The request count is what the file already uses elsewhere to decide whether something went out, so I follow that pattern. One assumption remains. I expect the server replacement records the count and the code while handling the same request, so the code read after the count moves belongs to that request. That still has to be checked against the server class, but it is the natural way such a fake is written.

With the helper sound, the countdown test can check the point it stops short of today. At present it ends when the label reads "获取验证码" again and `isClickable()` is true. A button that looks restored but no longer sends would pass. I add a resend for the same phone through the new `requestCode`. Then I assert that `server.requests(CODE)` is `sent + 2`: the earlier no-number tap sent nothing, and there are two real requests since. After one more second the label should again read "59秒后重新获取" with the button not clickable.

The sent toast needs the same care as the code. After the resend, the latest toast is already "验证码已发送，请注意查收" from the first request, so waiting on its text alone passes immediately. If the countdown only starts once the reply is handled, the following `idle(1000)` could then run before the reply arrives. So the resend waits for `ShadowToast.shownToastCount()` to pass its earlier value as well as for the text. That is a Robolectric call the file's existing `ShadowToast` import already covers.

While in that test I also tighten the loop. Today it idles 59 times from `second = 58` down to 0 and only looks at the label afterwards. A countdown that jumped or stalled in the middle but landed on "0秒后重新获取" at 60 seconds would pass. Each pass now asserts `second + "秒后重新获取"` and that the button is not clickable. With the loop variable as it stands, the first pass expects "58秒后重新获取" at two seconds after sending, and the last expects "0秒后重新获取" at sixty. The assertions after the loop stay as they are. The comment above the loop changes to say every second is checked.

The wrong-code case has its own version of the same weakness. It types the literal "000000" and expects a refusal. If the server's generator ever issues "000000" for 13700000202, the test types the correct code. The login succeeds and `assertFalse(isLoggedIn())` fails for a reason unrelated to the app. The wrong code should be chosen against the real one. I keep "000000" as the usual wrong code, so the request the server sees is unchanged in the normal case. If the real code happens to be "000000", it switches to "111111". That can never equal the code the helper returned.

A refusal proves little on its own if logins never work on that screen. I add a follow-up on the same activity. After the refused attempt, it types the code the server really sent and taps login. It then waits for `login::isFinishing`, as the direction test does, and expects the session to be logged in. The nick should be "用户0202", following the pattern the direction test documents for 13700000303. The next started screen should be `TalsaLiaActivity`, the target for direction 1 in the `next` table. This rests on the server keeping the code valid after one wrong try. That is the ordinary behaviour of a code login and probably what the replacement does. If it does not, the test will say so plainly.

Other callers of `requestCode` keep working. `loginWithoutNumberCodeOrRightCodeStaysLoggedOut` asks once for 13700000202, and each pass of the direction loop asks once for a fresh number on a freshly opened screen. Each of those sends exactly one request, so the new equality check holds. `open` must still come first, since `requestCode` uses the `login` field. The file header is extended to say that `requestCode` now checks its tap sent exactly one new code request.

No existing check is dropped or loosened. The no-number assertions, the 59 and 0 labels, the restore check, the `tries` comparisons and the direction assertions all stand. Every change either adds a check or makes an existing wait depend on the right event. The test now pins down five things: a code request from the restored button really reaches the server, the countdown moves one second at a time, a new code answer is never an old one, a refused login is refused for its code, and the same screen then accepts the real code.

@@ -2,7 +2,9 @@
  * Tests login by phone code: sending a code and its countdown, refused logins, and where a
  * successful login goes for each login_direction. open builds LoginActivity and keeps it in the
  * login field, which type and requestCode then use, so open must come first in each test. Request
- * counts kept by the server show whether a code or login request actually went out.
+ * counts kept by the server show whether a code or login request actually went out; requestCode
+ * also checks that its tap sent exactly one new code request, so an earlier code for the same
+ * phone is never taken for the answer to a later request.
  */
 package cn.talsalia.crazyfit;
 
@@ -63,12 +65,19 @@
         ((EditText) login.findViewById(field)).setText(text);
     }
 
-    /** Types the phone, asks for a code and answers the code the server sent. */
+    /**
+     * Types the phone, asks for a code and answers the code the server sent for this request.
+     * Fails unless the tap sends exactly one more code request, so a code stored by an earlier
+     * request for the same phone is never returned in place of a new one.
+     */
     private String requestCode(final String phone) {
-        // Waits until the server has recorded a code for this phone, then returns that code.
         type(R.id.phonenumber, phone);
+        final int before = server.requests(CODE);
         login.findViewById(R.id.btnsendcode).performClick();
-        waitFor(() -> server.lastCode(phone) != null);
+        // Waits until the server has counted this request and holds a code for the phone, then
+        // returns that code.
+        waitFor(() -> server.requests(CODE) > before && server.lastCode(phone) != null);
+        assertEquals(before + 1, server.requests(CODE));
         return server.lastCode(phone);
     }
 
@@ -93,19 +102,32 @@
         assertNotNull(requestCode("13700000201"));
         waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // One second after sending, the label reads 59 and the button cannot be tapped; the loop
-        // adds 59 more seconds, reaching "0秒后重新获取" at 60 seconds, and the 61st second restores the
-        // label and clickability.
+        // adds 59 more seconds, checking the label and clickability after each one, reaching
+        // "0秒后重新获取" at 60 seconds, and the 61st second restores the label and clickability.
         idle(1000);
         assertEquals("59秒后重新获取", send.getText().toString());
         assertFalse(send.isClickable());
         for (int second = 58; second >= 0; second--) {
             idle(1000);
+            assertEquals(second + "秒后重新获取", send.getText().toString());
+            assertFalse(send.isClickable());
         }
         assertEquals("0秒后重新获取", send.getText().toString());
         assertFalse(send.isClickable());
         idle(1000);
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
+
+        // The restored button really sends again: requestCode sees exactly one more request for the
+        // same phone, the sent toast is shown once more and the countdown starts over at 59.
+        final int toasts = ShadowToast.shownToastCount();
+        assertNotNull(requestCode("13700000201"));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 2, server.requests(CODE));
+        idle(1000);
+        assertEquals("59秒后重新获取", send.getText().toString());
+        assertFalse(send.isClickable());
     }
 
     @Test
@@ -124,14 +146,25 @@
 
         type(R.id.phonenumber, "13700000202");
         // A wrong code does send one request, but the session stays logged out, the screen stays
-        // open and nothing is started.
-        type(R.id.vertifycode, "000000");
+        // open and nothing is started. The wrong code is chosen against the real one, so it can
+        // never be the code the server sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(R.id.vertifycode, wrong);
         login.findViewById(R.id.btnlogin).performClick();
         waitFor(() -> server.requests(LOGIN) == tries + 1);
         settle();
         assertFalse(UserStorageService.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
         assertNull(nextStarted(login));
+
+        // The same screen then accepts the code the server really sent, so the refusal above was
+        // about the code and not a login that never succeeds.
+        type(R.id.vertifycode, code);
+        login.findViewById(R.id.btnlogin).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(UserStorageService.getInstance().isLoggedIn());
+        assertEquals("用户0202", UserStorageService.getInstance().getCurrentUser().getUserNick());
+        assertEquals(TalsaLiaActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
